The label provider repeats the "name as Type" wording, and its call to Utils.extractDatatypeName, separately in the handlers for context, attribute, source, struct field, variable and order parameter. If the wording or the type-name lookup changes, each copy has to be changed by hand and kept in step. The device label also appends a ", " only to delete it again straight away, and the order signature finds its first parameter by checking whether the text still ends in "(". Simplify this logic so that each label form is written once, and keep every label exactly as it reads today.

Six handlers build the same "name as Type" form. The handlers for ContextDef, AttributeDef, SourceDef and StructFieldDef each pull a DataTypeRef into a local, pass it to Utils.extractDatatypeName, and concatenate the element's name, " as " and the result. text(VariableDef) does the same on one line. The loop in text(OrderDef) does it once more for each parameter. Only the accessor differs between them: getDataTypeRef in most cases and getAttrTypeRef for attributes. Nothing in these handlers needs its own copy of the wording.

I will move that form into one private method, typedLabel, which takes a name and a DataTypeRef and returns the name, " as " and the extracted type name. Each of the six places then becomes a single call. I am not routing order parameters through text(VariableDef), even though that would read naturally. The generated VariableDef type may also implement other interfaces that have text overloads, so a direct call into the overloaded text family is less predictable than calling a plainly named private helper. The name typedLabel also keeps the helper out of the text/image naming scheme that the base class uses when it looks up label methods by element type, so it cannot be mistaken for a label handler.

The device label does work that cancels itself out. When a super device is set, it appends " extends ", then the super device's name, then ", ", and then deletes the last two characters. That delete removes exactly the ", " it just added. The ", " exists only for the delete to remove. It also calls getSuperDevice twice. I will read the super device once, keep the same Objects.equal null test the file already uses, and append " extends " and the name directly. For a device Lamp extending Device, the current lines pass through "Lamp extends Device, " and end at "Lamp extends Device". The new lines go straight to "Lamp extends Device". With no super device, both give "Lamp". I am keeping the StringBuffer built from deviceDef.getName(), so a null name fails as it does now, and a super device with a null name still appends "null", because StringBuffer.append of a null String writes "null".

The order signature decides whether to write a comma by asking whether the text built so far ends in "(". That works only because a parameter label never ends in "(". It ties the separator logic to how the text happens to look. A separator variable that starts empty and becomes ", " after the first parameter says what is meant. I will also collect the text in a StringBuffer, as the device handler does, and not grow a String with repeated +=. The buffer starts from order.getName() + "(", so a null name still gives "null(" and not an exception.

As an example, take setLevel with parameters level of type Integer and ramp of type Boolean. The current loop first sees "setLevel(", which ends in "(", so it adds no comma and appends "level as Integer". It then sees text that does not end in "(", adds ", " and appends "ramp as Boolean". It closes with ")", giving "setLevel(level as Integer, ramp as Boolean)". The new loop appends an empty separator and "level as Integer", then ", " and "ramp as Boolean", then ")", and gets the same string. With no parameters, both give "setLevel()". The javadoc on text(OrderDef) explains the "(" check, so that sentence has to go and the examples stay. The comments in the device handler about ", " being removed again also become false and have to go. The comment about " extends " appearing only when a super device is set stays true.

Once the loop iterates over order.getParams() directly, the EList local is gone. I believe that local is the only use of the EList import, so I will remove the import too. DataTypeRef and Utils are still needed by the helper, and Objects is still used by the device and SourceRef handlers. The helper goes at the end of the class, after the last handler, with a short comment saying it is the shared "name as Type" form.

Evaluation order barely changes. Some handlers used to call extractDatatypeName before getName, and the helper evaluates the name argument first. Both are plain reads from the model, so the order should not matter. A null DataTypeRef reaches Utils.extractDatatypeName exactly as before, so whatever that method does with it is unchanged.

The SourceRef and ActionRef handlers and all the image handlers stay as they are. They follow different forms ("from" and "on") or return fixed file names, and nothing in them repeats the typed form. The public signatures of the text methods do not change. The label provider is still bound as a class in the UI module, so injection and the base class's lookup by element type work as before.

A test should pin down the exact strings. One case is a context, an attribute, a source, a struct field and a variable, each with a known type, checking "x as T". Another is an order with zero, one and two parameters, checking "f()", "f(a as T)" and "f(a as T, b as U)". A third is a device with and without a super device, checking "Lamp extends Device" and "Lamp". Adding the case of a super device whose name is unset would confirm that the "null" text is kept.

This is purely a simplification. Every label that the editor outline or hover shows today should come out character for character the same, and the only things that go away are the duplicated wording and the self-cancelling steps.

@@ -30,7 +30,6 @@
 import fr.inria.phoenix.diasuite.diaswarm.diaswarm.VariableDef;
 import fr.inria.phoenix.diasuite.diaswarm.generator.template.Utils;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.xtext.ui.label.DefaultEObjectLabelProvider;
 
@@ -64,9 +63,7 @@
 	}
 	
 	public String text(ContextDef context) {
-		DataTypeRef dataTypeRef = context.getDataTypeRef();
-		String dataType = Utils.extractDatatypeName(dataTypeRef);
-		return context.getName() + " as " + dataType;
+		return typedLabel(context.getName(), context.getDataTypeRef());
 	}
 	
 	/**
@@ -79,71 +76,46 @@
 	}
 	
 	public String text(DeviceType deviceDef) {
-		String name = deviceDef.getName();
-		StringBuffer result = new StringBuffer(name);
+		StringBuffer result = new StringBuffer(deviceDef.getName());
 		// The " extends " part appears only when a super device is set; otherwise the label is
 		// just the device name.
-		boolean _notEquals = (!Objects.equal(deviceDef.getSuperDevice(), null));
-		if (_notEquals) {
-			result.append(" extends ");
-			DeviceType _superDevice = deviceDef.getSuperDevice();
-			String _name_1 = _superDevice.getName();
-			StringBuffer _append = result.append(_name_1);
-			// The ", " appended here is removed again by the delete below. For a device Lamp
-			// extending Device, the buffer goes from "Lamp extends Device, " back to "Lamp extends
-			// Device".
-			_append.append(", ");
-			int _length = result.length();
-			int _minus = (_length - 2);
-			int _length_1 = result.length();
-			result.delete(_minus, _length_1);
+		DeviceType superDevice = deviceDef.getSuperDevice();
+		if (!Objects.equal(superDevice, null)) {
+			result.append(" extends ").append(superDevice.getName());
 		}
 		return result.toString();
 	}
 	
 	public String text(AttributeDef attributeDef) {
-		DataTypeRef attrTypeRef = attributeDef.getAttrTypeRef();
-		String dataType = Utils.extractDatatypeName(attrTypeRef);
-		return attributeDef.getName() + " as " + dataType;
+		return typedLabel(attributeDef.getName(), attributeDef.getAttrTypeRef());
 	}
 	
 	public String text(SourceDef sourceDef) {
-		DataTypeRef dataTypeRef = sourceDef.getDataTypeRef();
-		String dataType = Utils.extractDatatypeName(dataTypeRef);
-		return sourceDef.getName() + " as " + dataType;
+		return typedLabel(sourceDef.getName(), sourceDef.getDataTypeRef());
 	}
 	
 	public String text(StructFieldDef field) {
-		DataTypeRef dataTypeRef = field.getDataTypeRef();
-		String dataType = Utils.extractDatatypeName(dataTypeRef);
-		return field.getName() + " as " + dataType;
-	}
-	
-	/**
-	 * Builds a call-like signature, putting a comma before every parameter except the first; the
-	 * first is detected by the text still ending in "(". For setLevel with parameters level and
-	 * ramp of types Integer and Boolean, it yields "setLevel(level as Integer, ramp as Boolean)".
-	 * With no parameters it yields "setLevel()".
+		return typedLabel(field.getName(), field.getDataTypeRef());
+	}
+	
+	/**
+	 * Builds a call-like signature, putting a comma before every parameter except the first. For
+	 * setLevel with parameters level and ramp of types Integer and Boolean, it yields
+	 * "setLevel(level as Integer, ramp as Boolean)". With no parameters it yields "setLevel()".
 	 */
 	public String text(OrderDef order) {
-		String signature = order.getName() + "(";
-		EList<VariableDef> params = order.getParams();
-		for (VariableDef param : params) {
-			DataTypeRef dataTypeRef = param.getDataTypeRef();
-			String dataType = Utils.extractDatatypeName(dataTypeRef);
-			boolean _endsWith = signature.endsWith("(");
-			boolean _not = (!_endsWith);
-			if (_not) {
-				signature += ", ";
-			}
-			signature += param.getName() + " as " + dataType;
+		StringBuffer signature = new StringBuffer(order.getName() + "(");
+		String separator = "";
+		for (VariableDef param : order.getParams()) {
+			signature.append(separator).append(typedLabel(param.getName(), param.getDataTypeRef()));
+			separator = ", ";
 		}
-		signature += ")";
-		return signature;
+		signature.append(")");
+		return signature.toString();
 	}
 	
 	public String text(VariableDef variable) {
-		return variable.getName() + " as " + Utils.extractDatatypeName(variable.getDataTypeRef());
+		return typedLabel(variable.getName(), variable.getDataTypeRef());
 	}
 
 	/**
@@ -228,4 +200,12 @@
 		return "interaction";
 	}
 
+	/**
+	 * Shared "name as Type" form of every typed element, with the type name taken from
+	 * Utils.extractDatatypeName.
+	 */
+	private String typedLabel(String name, DataTypeRef typeRef) {
+		return name + " as " + Utils.extractDatatypeName(typeRef);
+	}
+
 }
